The grouping step writes bit flags into each message's progress field as bare numbers: 1, 2 and 4, plus masks such as ~4 and ~1. Some expressions also depend on `&` binding tighter than `|`, and a comment has to explain that. Anyone changing the grouping, or reading the flags elsewhere, has to work out the bit meanings from comments.

The flag meanings should be named once, in a place other code can also use. The arithmetic should read unambiguously. The stored values and the grouping results must stay exactly as they are today, because saved messages already carry them.

The grouping part of processFetchedMessage finds the nearest earlier and later messages in the room and drops any that are not groupable or that come from a different sender. It then rewrites three progress values: prev's, next's and the current message's. The values are bit sets. A header comment explains that 1 marks the first message of a group, 4 the last, and 2 a message followed by another within the threshold. Below that comment the code uses only the numbers: `prevFlags & 1 | 4`, `prevFlags & ~4 | 2`, `nextFlags & 4 | 1`, `nextFlags &= ~1`, `groupFlags |= 4` and so on.

This has two weaknesses. First, each reader has to map every literal back to the header comment, and masks like ~4 are only clear after doing that. Second, three of the expressions mix `&` and `|` without parentheses. They are correct only because `&` binds tighter than `|` in Java. The code carries a comment that exists only to say so. A maintainer who "fixes" the apparent ambiguity the other way would silently change the stored flags.

The natural fix is named int constants for the three bits, declared next to the other grouping settings at the top of the class. Every mixed expression also gets explicit parentheses. I make the constants public static final, next to groupingThresholdMs and groupableTypes, which are already public. Code that renders bubbles from the progress field can then test bits by name instead of repeating 1, 2 and 4. Adding public constants is compatible: nothing existing is renamed or removed.

I considered an enum or an EnumSet instead of ints. The values are stored in the existing int progress field through setProgress and read back through getProgress, and the stored format must not change. An enum would need conversion code at every read and write, and that conversion would add risk without making things clearer. Plain int constants keep the storage identical and make the intent readable. That is the whole point here.

The constant values must be exactly 1, 2 and 4. With those values, every rewritten expression is numerically the same as before. `(prevFlags & GROUP_FLAG_FIRST) | GROUP_FLAG_LAST` equals `prevFlags & 1 | 4` because of the precedence rule. `(prevFlags & ~GROUP_FLAG_LAST) | GROUP_FLAG_CONTINUED` equals `prevFlags & ~4 | 2`. `(nextFlags & GROUP_FLAG_LAST) | GROUP_FLAG_FIRST` equals `nextFlags & 4 | 1`. `nextFlags &= ~GROUP_FLAG_FIRST` equals `nextFlags &= ~1`. The assignments `groupFlags = 0` and the threshold comparison stay untouched, so the grouping decision itself does not move.

Take a worked example. Prev has flags 3 and is 90,000 ms before the current message, which is more than the 60,000 ms default threshold. Today prev becomes (3&1)|4 = 5 and groupFlags starts at 1. With no next, the current message ends at 1|4 = 5. Under the new lines prev becomes (3 & FIRST) | LAST = 1|4 = 5, groupFlags starts at FIRST = 1, and the missing next adds LAST, giving 5 again. Now take a gap within the threshold, with prev at 5. Today it becomes (5&~4)|2 = 3 and the current message gets 0|4 = 4. The named version gives (5 & ~LAST) | CONTINUED = 1|2 = 3, and the current message again gets 4.

On the next side, take a next with flags 6 that lies beyond the threshold. It becomes (6&4)|1 = 5 both before and after, and the current message gains LAST. Within the threshold, a next with 3 loses FIRST and becomes 2 in both versions, while the current message gains CONTINUED.

The comments have to follow the code. The header comment no longer lists numbers; it points to the three named bits. The precedence comment in the prev branch goes away, because explicit parentheses make it unnecessary. I keep the worked numeric examples in the branch comments, since they show the stored values a reader will meet in the database. The final comment about a message with no neighbours still ends at 5, written as FIRST | LAST. The comment about next keeping "its bit 4" has to name LAST instead.

There are no new edge cases, because the control flow is unchanged. The same exceptions are caught in the same place, and prev and next are written with copyToRealmOrUpdate exactly as before. One thing still has to be checked: other code that decodes progress probably compares against the literal numbers. That code keeps working because the values are unchanged, and it can move to the constants later.

A test should pin the stored values so a future change to the constants or the parentheses cannot slip through. Process two text messages from the same sender in one room, 30,000 ms apart. The first should be stored with 3 and the second with 4. Process a third message 90,000 ms after the second: the second should stay at 4 and the third should be 5. It is also worth checking that each constant equals 1, 2 and 4 respectively, since the stored format depends on those exact bits.

@@ -47,6 +47,19 @@
      * runs.
      */
     public static Set<String> dateSectionKeys = new HashSet<>();
+    /**
+     * Group flag stored in a message's progress field: the message is the first of its group.
+     */
+    public static final int GROUP_FLAG_FIRST = 1;
+    /**
+     * Group flag stored in a message's progress field: another message follows within the
+     * threshold.
+     */
+    public static final int GROUP_FLAG_CONTINUED = 2;
+    /**
+     * Group flag stored in a message's progress field: the message is the last of its group.
+     */
+    public static final int GROUP_FLAG_LAST = 4;
 
     static {
         groupableTypes.add("text");
@@ -213,49 +226,49 @@
                 next = null;
             }
 
-            // Group flags: 1 marks the first message of a group, 4 the last one,
-            // 2 a message followed by another within the threshold.
+            // Group flags are the bits GROUP_FLAG_FIRST (1), GROUP_FLAG_CONTINUED (2) and
+            // GROUP_FLAG_LAST (4), combined in one int.
             int groupFlags;
 
             if(prev != null) {
                 int prevFlags = prev.getProgress();
-                // Here & binds tighter than |. Example: prev flags 3 with a 90,000 ms gap gives
-                // (3&1)|4 = 5, ending prev's group, and groupFlags 1 starts a new one.
+                // A large gap ends prev's group: prev keeps only FIRST and gains LAST. Example:
+                // prev flags 3 with a 90,000 ms gap becomes 5, and this message starts a new one.
                 if((Math.abs(managedMessage.getMessageTimeValue() - prev.getMessageTimeValue()) > MessageUtil.getGroupingThresholdMs())) {
-                    prevFlags = prevFlags & 1 | 4;
-                    groupFlags = 1;
+                    prevFlags = (prevFlags & GROUP_FLAG_FIRST) | GROUP_FLAG_LAST;
+                    groupFlags = GROUP_FLAG_FIRST;
                 } else {
-                    // Within the threshold, prev loses 4 and gains 2; for example 5 becomes
-                    // (5&~4)|2 = 3. The current message is then not first.
-                    prevFlags = prevFlags & ~4 | 2;
+                    // Within the threshold, prev loses LAST and gains CONTINUED; for example 5
+                    // becomes 3. The current message is then not first.
+                    prevFlags = (prevFlags & ~GROUP_FLAG_LAST) | GROUP_FLAG_CONTINUED;
                     groupFlags = 0;
                 }
                 prev.setProgress(prevFlags);
                 realm.copyToRealmOrUpdate(prev);
             } else {
                 // With no groupable earlier neighbour, the message starts a group.
-                groupFlags = 1;
+                groupFlags = GROUP_FLAG_FIRST;
             }
 
             if(next != null) {
                 int nextFlags = next.getProgress();
                 if((Math.abs(managedMessage.getMessageTimeValue() - next.getMessageTimeValue()) > MessageUtil.getGroupingThresholdMs())) {
-                    groupFlags |= 4;
-                    // A large gap after this message ends its group. Next keeps only its bit 4 and
-                    // gains 1; for example 6 becomes 5.
-                    nextFlags = nextFlags & 4 | 1;
+                    groupFlags |= GROUP_FLAG_LAST;
+                    // A large gap after this message ends its group. Next keeps only its LAST bit
+                    // and gains FIRST; for example 6 becomes 5.
+                    nextFlags = (nextFlags & GROUP_FLAG_LAST) | GROUP_FLAG_FIRST;
                 } else {
-                    groupFlags |= 2;
+                    groupFlags |= GROUP_FLAG_CONTINUED;
                     // Within the threshold, next stops being first but keeps its other bits.
-                    nextFlags &= ~1;
+                    nextFlags &= ~GROUP_FLAG_FIRST;
                 }
                 next.setProgress(nextFlags);
                 realm.copyToRealmOrUpdate(next);
             } else {
-                groupFlags |= 4;
+                groupFlags |= GROUP_FLAG_LAST;
             }
             // Flags are stored in the progress field. A message with no neighbours ends up with
-            // 1|4 = 5.
+            // FIRST | LAST = 5.
             managedMessage.setProgress(groupFlags);
             realm.copyToRealmOrUpdate(managedMessage);
         } catch(Exception e) {
